Unpack requests read their keys, the VoidTrackingNo flag, the ContainerScm and the Note back from the UI context in the output step. The input step only writes these values when the request has them, and never clears them. If the same context handles more than one unpack call, a later request without one of these values inherits the value from an earlier request. That can match the wrong container detail, look up the wrong container, add a note twice, or void a tracking number nobody asked to void. Each request should act only on what it actually carries.

In massageInput, each value that massageOutput needs is stored on the UI context under the class simple name plus a suffix. The ContainerDetailsKey, ShipmentLineKey, ShipmentContainerKey, VoidTrackingNo flag, ContainerScm and Note are all written inside `if (!SCUtil.isVoid(...))` guards. When a value is absent, nothing is written, and whatever an earlier call left under that name stays there. The GetShipmentLineListMashupId is the one exception. It is always written, because `getAttribute` gives an empty string for a missing attribute.

The comments beside these guards state that absence is meaningful. If there is no ContainerDetailsKey, massageOutput should match by ShipmentContainerKey. If there is no ShipmentLineKey, it returns early. ContainerScm is kept only when no ShipmentContainerKey is given. That only holds if "absent in this request" really reads back as absent. A context is probably shared by every mashup run in one request, for example when a mashup array unpacks several details in a row. In that case the second run sees the first run's leftovers.

Example: the first call carries ContainerScm 123 and no ShipmentContainerKey, VoidTrackingNo Y and a Note. The second call carries ShipmentContainerKey SC2 and ContainerDetailsKey CD2, with no flag and no note. Today, massageOutput in the second run still finds _ContainerScm 123. By the header's own description, it then looks the container up by that ContainerScm and replaces SC2 with that container's key. It also adds the old note to the order again. It also sees VoidTrackingNo Y, so on a SCAC-integrated shipment it voids a tracking number the second request never asked to void. With the change, all three names are cleared in the second massageInput. The container stays SC2, no note is added, and nothing is voided.

A second example: the first call has ContainerDetailsKey CD1. The second call has only ShipmentContainerKey SC2 and a ShipmentLineKey. Today the stale CD1 wins, so the detail is matched by a key that probably does not belong to the new line. Under the change, _ContainerDetailsKey is null and the match falls back to SC2, as the comment promises.

The fix I want is to make every guarded store symmetric. When the value is present it is stored as now. When it is absent, the same name is set to null. For ContainerScm the else branch covers both halves of the compound condition. So a ContainerScm sent together with a ShipmentContainerKey also clears an older ContainerScm, and the fresh key is not overridden.

I considered clearing the names at the end of massageOutput instead. That method has an early return when the ShipmentLineKey is missing, and massageInput may run without a matching output step. Either way some names would survive. Resetting at the point where they are written keeps the reset in one place and tied to the request that defines them.

Setting an attribute to null is the clearing form I rely on. The context probably delegates to request attributes, where a null value removes the entry. The readers cast to String or Element and then test with `SCUtil.isVoid` or, for the VoidTrackingNo flag, `equalsIgnoreCase`, and `SCUtil.isVoid` already handles a missing Element for the Note. So null reads exactly like "never set". I avoid storing an empty string, because the Note is cast to Element and a string there would break the cast. The behaviour when a value is present does not change. VoidTrackingNo is still removed from the container element, and the Note is still detached from the request.

The comments on the key block, the flag and the Note describe storing only. I will extend them to say that absent values are cleared. A test should run massageInput twice on one context. The first run carries every value, and the second carries only a ShipmentLineKey and a ShipmentContainerKey. Afterwards, the ContainerDetailsKey, VoidTrackingNo, ContainerScm and Note names must read as null, while the ShipmentContainerKey reflects the second request. A single-call test should show that the stored values are unchanged from today.

@@ -75,40 +75,61 @@
 				containerDetail.removeAttribute("Quantity");
 				containerDetail.removeAttribute("QuantityPlaced");
 			}
-			// Keys are stored only when present. massageOutput matches by ShipmentContainerKey
-			// when ContainerDetailsKey is absent, and returns early when ShipmentLineKey is
-			// absent.
+			// Keys are stored when present and cleared when absent, so a key left on the context
+			// by an earlier call is not read back for this request. massageOutput matches by
+			// ShipmentContainerKey when ContainerDetailsKey is absent, and returns early when
+			// ShipmentLineKey is absent.
 			if (!SCUtil.isVoid(contDetailsKey)) {
 				uiContext.setAttribute(getClass().getSimpleName()
 						+ "_ContainerDetailsKey", contDetailsKey);
+			} else {
+				uiContext.setAttribute(getClass().getSimpleName()
+						+ "_ContainerDetailsKey", null);
 			}
 			if (!SCUtil.isVoid(shLineKey)) {
 				uiContext.setAttribute(getClass().getSimpleName()
 						+ "_ShipmentLineKey", shLineKey);
+			} else {
+				uiContext.setAttribute(getClass().getSimpleName()
+						+ "_ShipmentLineKey", null);
 			}
 			if (!SCUtil.isVoid(shipmentContainerKey)) {
 				uiContext.setAttribute(getClass().getSimpleName()
 						+ "_ShipmentContainerKey", shipmentContainerKey);
+			} else {
+				uiContext.setAttribute(getClass().getSimpleName()
+						+ "_ShipmentContainerKey", null);
 			}
 			// The flag is removed from the request once saved, since only massageOutput uses it.
+			// Without it any earlier flag is cleared, so a tracking number is voided only on request.
 			if(!SCUtil.isVoid(voidTrackingNoFlag)) {
 				uiContext.setAttribute(getClass().getSimpleName()
 						+ "_VoidTrackingNo", voidTrackingNoFlag);
 				container.removeAttribute("VoidTrackingNo");
+			} else {
+				uiContext.setAttribute(getClass().getSimpleName()
+						+ "_VoidTrackingNo", null);
 			}
 			// ContainerScm is kept only when no ShipmentContainerKey was given; massageOutput then
 			// finds the container key by matching ContainerScm.
 			if (!SCUtil.isVoid(containerScm) && SCUtil.isVoid(shipmentContainerKey)) {
 				uiContext.setAttribute(getClass().getSimpleName()
 						+ "_ContainerScm", containerScm);
+			} else {
+				uiContext.setAttribute(getClass().getSimpleName()
+						+ "_ContainerScm", null);
 			}
 			// The Note is taken out of the request and kept as an element, so it can be added to
-			// the order once the line lookup yields an OrderHeaderKey.
+			// the order once the line lookup yields an OrderHeaderKey. Without a Note any earlier
+			// one is cleared, so it is not added to the order again.
 			Element note = SCXmlUtil.getChildElement(inputEl, "Note");
 			if(!SCUtil.isVoid(note)) {
 				uiContext.setAttribute(getClass().getSimpleName()
 						+ "_Note", note);
 				SCXmlUtil.removeNode(note);
+			} else {
+				uiContext.setAttribute(getClass().getSimpleName()
+						+ "_Note", null);
 			}
 		}
 		return eInput;
